When the staff list of a flow step cannot be loaded, the screen handles it badly. A reply that is not valid JSON, or has no body, throws out of the message handler. Code 2 closes the progress dialog and says nothing. A reply without any list gets the same "no data yet" text as an empty one. Opening the screen without a step id asks for staff id 0.

Users should get a message for each failure and keep any list already loaded. Without a step id the screen should explain and close with no result; without an access token it should ask for a new login and send nothing. A truly empty list keeps today's text.

The weak spot is what happens after a request goes wrong. The handler closes the dialog, ends the refresh indicator and then branches on msg.what. From there only one outcome is really looked after: a 101 reply that parses and has rows. Everything else ends in silence, in a misleading text or in an exception, and the user is left to guess which.

Take the exception first. In the 101 branch msg.obj.toString() goes straight into gson.fromJson, and nothing around it catches anything. If a gateway answers with an HTML page such as <html>502</html>, Gson finds a string where it expects an object and throws JsonSyntaxException. That leaves onHandleMessage, and the app most likely dies with it. An empty body is no better: fromJson returns null for an empty string, and the next line calls staffList.getContent() on that null. A null msg.obj fails one step earlier, at toString().

The post branch has the same three holes, since it calls msg.obj.toString(), parses and dereferences post in the same order. It makes sense to close them together, so I put the parsing into one small generic method, parseReply, which takes the Gson instance, the body and the target class. The two branches use differently configured Gson objects, one restricted to exposed fields and one plain, so the instance has to stay a parameter and not be created inside.

parseReply returns null for a null body and when Gson throws JsonParseException. I catch that type because it is the parent of JsonSyntaxException and covers Gson's own failures without also hiding programming mistakes, as a catch of Exception would. An empty body already yields null from fromJson, so all three cases reach the branch as one value: there is no usable reply. The alternative, a try block around the whole handler, would also swallow failures inside the adapter and blame the server for them.

Next is code 2. Its branch is empty, so the dialog vanishes and a blank screen remains. The only request made in onRefresh is tagged 101, so a message with code 2 is not the reply being waited for; it is probably how the base class signals a failed request. That still has to be checked, together with whether super.onHandleMessage already shows a text of its own for it, because two toasts in a row would be clumsy. Either way, the staff list has not arrived with such a message, and saying so is right.

The third problem is that two different answers share one text. For {"content":[]} the present condition is false and the user reads 还没有获取到数据., which is fair: the step has no staff. For a reply like {"error":"denied"} the parse succeeds, getContent() most likely gives null because nothing filled it, and the user reads exactly the same sentence although the server never sent a list. With the new branches the first reply keeps its text and the second says 服务器没有返回人员名单 plus a hint about what to do.

I word that second text carefully. It is possible that the server leaves the list out when a step has nobody assigned, and then calling it a failure would be wrong. Stating that no staff list came back is true in both situations, so the message does not depend on a guess about the API.

The hint depends on whether a list is already on screen. None of the failure paths touches the adapter, so after a good load a failed refresh leaves the earlier rows in place. That is worth keeping, but the user should know the rows are old. A boolean staffLoaded, set right after adapter.setArrayList, lets showLoadFailure finish the sentence either with a request to pull down and retry or with the remark that the earlier list is still shown. I prefer a flag here to asking the adapter for its list, because I would first have to establish what the adapter returns before anything is set.

Then there is the missing id. Bundle.getInt gives 0 for an absent key, so a forgotten extra turns into a request for staff id 0, and whatever comes back is shown as if it belonged to the step. With no extras at all, bundle is null and getInt throws. Both mean the screen was opened wrongly and no refresh can repair it, so I show a text, call finish() and return before anything else is set up. No result is set, so the calling side should see the same as when the user presses back.

I test for the key with containsKey and not for the value 0, because a caller that passes 0 explicitly gets the same request as today. AddAuditStepsAdapter opens this screen through an Intent; it probably supplies "id" under that name, and this is the one thing to confirm before relying on the early exit. An id stored under the right key but with another type still reads as 0, and I leave that alone. The early return also assumes that the base class does no work on this screen's views after initAfter, which needs a quick look.

The access token is the other precondition. onRefresh passes toKen.get("access_token") along unchecked, so a null map throws and a missing entry is sent as null. A request without a token can hardly succeed, and a retry hint would send the user in circles, so this case gets its own text asking for a new login. Because no reply will arrive, this path has to do what the handler normally does: call dismissDialog and refreshComplete itself. Otherwise the progress dialog would stay up forever.

For the post branch I add only a short text when the reply is unusable. A parsed reply without posts stays silent as it is now, since nothing in that branch says the user is waiting for it, and I have no reason to make it louder.

The comments need attention too. The one saying code 2 is ignored becomes false, as does the one that treats an empty and a missing list alike, and the description at the top should mention that failures leave the list alone and that a missing id closes the screen. The remark about getInt returning 0 stays useful, now as the reason for the check.

A test should feed the handler 101 messages with a null object, an empty string, the HTML page, {"content":[]} and an object without content, and assert that none throws, that the adapter is untouched and that only the empty array gives 还没有获取到数据.. It should repeat one failure after a successful load to pin the other hint, send code 2 once, and open the screen without "id" to see it finish with no request made. A run with no access token should end with the dialog closed.

@@ -4,7 +4,9 @@
  * horizontal RecyclerView gets its own adapter and head-click listener but is never filled here.
  * Both a row click and the confirm button collect the selected rows, stamp each with the "type"
  * extra, and finish with result code 102 and the list under "staffSubmits". Reply 101 fills the
- * list; any code other than 2 and 101 is read as a post list and passed to the adapter.
+ * list; any code other than 2 and 101 is read as a post list and passed to the adapter. Code 2 and
+ * replies that cannot be used show a message and leave the rows as they were. Without the "id"
+ * extra the screen shows a message and closes without a result.
  */
 package com.example.jswcrm.ui;
 
@@ -29,6 +31,7 @@
 import com.example.jswcrm.json.post.Post;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
 
     public YoYo.YoYoString rope;
 
+    /**
+     * True once a staff list has been shown; a later failure then says that the old rows remain.
+     */
+    boolean staffLoaded;
+
     int id_2;//按指定人查看时需要的ID
     String type;//合同流程
     LinearLayout look_over_bottom;//底部
@@ -67,8 +75,13 @@
     public void initAfter(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the "id" extra is absent, so the request then goes to staff
-        // id 0.
+        // Bundle.getInt returns 0 when the "id" extra is absent, and the request would then go to
+        // staff id 0. No refresh can repair that, so the screen closes without a result.
+        if (bundle==null||!bundle.containsKey("id")){
+            Toast.makeText(SelectSpecificPersonnelActivity.this,"缺少流程步骤信息,无法读取人员名单.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         id_2 = bundle.getInt("id");
         type = bundle.getString("type");
         title = (RelativeLayout) findViewById(R.id.title);
@@ -175,6 +188,14 @@
 
     @Override
     public void onRefresh() {
+        // Without a token no request is sent and no reply will arrive, so the dialog and the
+        // refresh indicator are closed here.
+        if (toKen==null||toKen.get("access_token")==null){
+            dismissDialog();
+            person_xRecyclerView.refreshComplete();
+            Toast.makeText(SelectSpecificPersonnelActivity.this,"没有登录信息,请重新登录后再试.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The whole staff list comes from one request with no page parameter, so there is nothing
         // to page through.
         myStringRequest("https://203.0.113.10:37777/api/oa/flow-staff/"+id_2, toKen.get("access_token"),101);
@@ -192,16 +213,21 @@
         super.onHandleMessage(msg);
         dismissDialog();
         person_xRecyclerView.refreshComplete();
-        // Code 2 is ignored, but the dialog and refresh indicator above have already been closed
-        // for it.
+        // Code 2 brings no staff list, so the user is told that this load did not succeed.
         if (msg.what==2){
-
+            showLoadFailure("人员名单读取失败");
         }else if (msg.what==101){
             com.google.gson.Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            StaffList staffList = gson.fromJson(msg.obj.toString(),StaffList.class);
-            // An empty or missing list only shows a toast and leaves the adapter as it was.
-            if (staffList.getContent()!=null&&staffList.getContent().size()>0){
+            StaffList staffList = parseReply(gson,msg.obj,StaffList.class);
+            // Only a list with rows reaches the adapter; every other case shows a toast and leaves
+            // the adapter as it was.
+            if (staffList==null){
+                showLoadFailure("服务器返回的内容无法识别");
+            }else if (staffList.getContent()==null){
+                showLoadFailure("服务器没有返回人员名单");
+            }else if (staffList.getContent().size()>0){
                 adapter.setArrayList(staffList.getContent());
+                staffLoaded = true;
             }else {
                 Toast.makeText(SelectSpecificPersonnelActivity.this,"还没有获取到数据.", Toast.LENGTH_LONG).show();
             }
@@ -209,10 +235,34 @@
             // Other codes are parsed with a plain Gson, with no @Expose filter, as a post list
             // that is handed to the adapter's post contents.
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            Post post=gson.fromJson(msg.obj.toString(), Post.class);
-            if (post.getContent()!=null&&post.getContent().size()>0){
+            Post post=parseReply(gson,msg.obj,Post.class);
+            if (post==null){
+                Toast.makeText(SelectSpecificPersonnelActivity.this,"岗位信息读取失败.", Toast.LENGTH_LONG).show();
+            }else if (post.getContent()!=null&&post.getContent().size()>0){
                 adapter.setPostContents(post.getContent());
             }
         }
     }
+
+    /**
+     * Parses a reply body. Returns null when the body is missing, empty or not the expected JSON.
+     */
+    private <T> T parseReply(Gson gson,Object body,Class<T> replyClass){
+        if (body==null){
+            return null;
+        }
+        try {
+            return gson.fromJson(body.toString(),replyClass);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the staff list did not load, followed by what the user can do or still sees.
+     */
+    private void showLoadFailure(String reason){
+        String hint = staffLoaded ? ",当前显示的是之前读取的名单." : ",请下拉重试.";
+        Toast.makeText(SelectSpecificPersonnelActivity.this,reason+hint, Toast.LENGTH_LONG).show();
+    }
 }
